The news-list test reads row titles by casting each looked-up view to TextView and chaining getText().toString(). This appears on long lines in two places. The title checks should read as plainly as the visibility checks, so further row assertions stay easy to add.

The test reads a row's title in two places. One is the first row of estate "1", which should read "青禾苑工程进度播报（第1期）". The other is the second row of estate "2", which should read "锦绣花园样板间开放". Both use the same chain: `((TextView) row.findViewById(R.id.item_title)).getText().toString()`. The parenthesised cast wraps the lookup, so each assertion runs past the line width. The actual check, which is title text against an expected string, is buried in the call chain. The visibility assertions next to them are short, which makes the title lines stand out even more.

The file already relies on the generic `findViewById`. The list helper assigns `activity.findViewById(R.id.recyclerView)` straight to a `RecyclerView` with no cast. View's `findViewById` has the same generic signature, so assigning to a typed local is enough and the cast is not needed. I prefer a small private helper that takes the row and a view id and returns the displayed text as a String. An inline type witness like `row.<TextView>findViewById(...)` would also drop the cast, but it would still repeat the `getText().toString()` tail at every site. The helper names the intent once, and both assertions become `assertEquals(expected, text(row, R.id.item_title))`. I keep the id as a parameter rather than fixing it to `item_title`, so the helper can read any text view in a row.

Behaviour does not change. For the first row of estate "1" the old chain and `text(first, R.id.item_title)` both give "青禾苑工程进度播报（第1期）". For row 1 of estate "2" both give "锦绣花园样板间开放". If the id pointed at something that is not a TextView, the old cast would throw ClassCastException inside the assertion. The typed local throws the same exception inside the helper, so a wrong layout still fails loudly. A missing view still fails with a NullPointerException either way. The helper is static and touches neither the `activity` field nor the server, so it does not interfere with how `list` rebuilds the screen. Every assertion keeps its expected value, and no check is dropped or loosened.

@@ -76,6 +76,15 @@
         return list;
     }
 
+    /**
+     * Returns the text shown by the TextView with the given id inside a row, so assertions can
+     * compare it directly without casting the looked-up view.
+     */
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void newsArePagedAndOpen() {
         // estate 1 has 12 news: a page of 10, then 2 more
@@ -86,7 +95,7 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("动态详情", page.getStringExtra("title"));
-        assertEquals("青禾苑工程进度播报（第1期）", ((TextView) first.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("青禾苑工程进度播报（第1期）", text(first, R.id.item_title));
         // The detail URL is the server's base URL followed by the news page and the news id, so it
         // follows whichever server instance the test started.
         assertEquals(server.url() + "api/basic/news.aspx?id=1", page.getStringExtra("url"));
@@ -94,7 +103,7 @@
         // estate 2: the older news has no pictures
         RecyclerView estate2 = list("2", 2);
         View noPictures = estate2.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("锦绣花园样板间开放", ((TextView) noPictures.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("锦绣花园样板间开放", text(noPictures, R.id.item_title));
         assertEquals(View.GONE, noPictures.findViewById(R.id.img_l).getVisibility());
         assertEquals(View.GONE, noPictures.findViewById(R.id.item_img).getVisibility());
 
